Fix the heights that collapse and expand work with. When expand gets no target height, it animates towards a height that ignores the width the view will really have, so wrapped text opens too short and then jumps on the last frame. If a ScrollView is passed as well, the last step is computed as a large negative scroll, which can throw the content back up. collapse leaves the view with the tiny height of its last frame, so making it visible again shows only a sliver. Expansion should reach the real content height, the scroll should follow it to the end, and a collapsed view should get its own height setting back, even if it interrupts another height animation.

Both height animations write pixel values into `layoutParams.height` on every frame before the last, and the trouble sits where those pixel values meet the special constants. I see three faults of that kind: the height that `expand` measures, the last `dy` it computes, and the height that `collapse` leaves behind. They belong together, because each one is about the code using, or the view keeping, a height that is not the one it should have.

The first fault is the call `v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. `View.measure` takes packed `MeasureSpec` integers, not layout constants. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and read as specs both have the two mode bits set, which is none of EXACTLY, AT_MOST or UNSPECIFIED. The size part of the width is then over a billion pixels, so nothing tells the view how wide it will really be.

For a `TextView` this means that long text is measured as if it never had to wrap. Take a text that needs three lines of 40 px at its real width, so 120 px in total and ignoring padding. The present call yields about 40 px, the frames grow towards 40, and the last frame sets `WRAP_CONTENT`, so the view jumps to 120. The same measured height drives the duration, so the timing is too short as well. With a correct width the measured height is 120, and the last frame changes nothing abruptly.

The second fault is in `dy`. On the last frame without a `viewHeight`, `newHeight` is `WRAP_CONTENT`, and `dy = newHeight - lParams.height` subtracts a real pixel height from -2. With a height of 200 and frames at 0.5, 0.75 and 1, the present lines give 99, then 50, then -2 - 150 = -152. The true last growth is 50, so both the sign and the size are wrong.

Whether that -152 reaches the screen depends on the last frame being applied again, since `dy` is only scrolled on the following call. `Animation.getTransformation` does ask for one more frame after it expires, so `applyTransformation` runs a second time at 1 and scrolls the content up by 152. The new lines keep the pixel height of the previous frame in `lastHeight` and compute 99, 50 and 50. The repeated last frame then scrolls by 50 and leaves `dy` at 0.

The third fault is in `collapse`. On the last frame it only sets the view to GONE, and the comment there admits that `layoutParams.height` keeps the previous frame's value. If a 300 px view has its last intermediate frame at 0.9375, that value is 300 - 281 = 19 px. Any code that later sets the view to VISIBLE gets a strip of 19 px instead of the view it hid. `expand` writes its own heights and hides the problem, but a plain visibility change does not.

The obvious repair for `collapse` is to save `layoutParams.height` at the start and put it back at the end. That alone fails when `collapse` begins while an `expand` is still running, because the saved value is then an intermediate pixel height of that animation. I therefore want each height animation to carry the height it means to leave behind. A small private base class, `HeightAnimation`, holds `restingHeight`, and `collapse` takes it from `v.animation` if such an animation is current. Otherwise it reads `layoutParams.height`.

With that in place, an `expand` without a target carries `WRAP_CONTENT`, and a `collapse` that interrupts it at 100 px restores `WRAP_CONTENT` and not 100. A second `collapse` that replaces a running one inherits the first one's value in the same way. I set the height just before `visibility = View.GONE`, so the change to GONE triggers the layout pass and the view never appears at its full height again on its way out.

For the measurement I build the width with `ViewGroup.getChildMeasureSpec`, which is the framework's own rule for combining a parent's spec, the space already used and the child's width setting. It covers a fixed width, `MATCH_PARENT` and `WRAP_CONTENT` without my writing those cases again. The space used is the parent's horizontal padding plus the view's horizontal margins. The height spec is UNSPECIFIED, so the content reports everything it needs.

A layout width of 0 needs separate care. It usually means that a weight or a constraint decides the width, and passing 0 on would measure the text in no width at all and give a huge height. In that case I use the width from an earlier layout if there is one, and the full available width if there is not. The second choice can overestimate a weighted view that has never been laid out, so the animation may still end with a small jump there. If the parent itself has no width yet, its spec is UNSPECIFIED, and a fixed child width still counts.

I considered passing AT_MOST with the screen width, or simply reusing `v.width`. The screen width ignores padding, margins and narrower parents, so the line count could still be wrong. `v.width` is 0 for a view that starts out GONE and has never been shown, which is the most likely state before `expand`. The parent's width is the best value available at that moment, so it comes first, and `v.width` serves only for the 0 case.

The behaviour with a positive `viewHeight` should not move. The frames are still `(height * interpolatedTime).toInt()`, the last frame still sets `viewHeight`, and `dy` was already a difference of two pixel heights there. At 200 px the sequence is 99, 50, 50 before and after. The signatures of `collapse` and `expand` also stay, and the callers I know of use `fadeIn` and `move`, so they are not affected.

One limit remains. If someone calls `clearAnimation` halfway through, no last frame runs and the view keeps its intermediate height, as it does now. Restoring it in that case would need a decision on whether a cancelled animation should end open or closed, and nothing here asks for that.

A test should pin the three results separately. The first places a wrapping `TextView` in a parent of known width, calls `expand` without `viewHeight`, and checks that the frame just before the end is close to the final laid-out height. The second passes a `ScrollView` and applies the last frame twice, expecting a total scroll of 199 px for a height of 200. The third collapses a view, also in the middle of an `expand`, and checks that it is GONE and that `layoutParams.height` is `WRAP_CONTENT` again. A fixed `viewHeight` should be run through the scroll test too, to show that it scrolls as it does today.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers that start an animation on a view as soon as they are called. collapse and
  * expand use a custom Animation that rewrites layoutParams.height on each frame and calls
- * requestLayout. The fades use AlphaAnimation. move and scaling run property animators together in
- * one AnimatorSet. addViewToOverlay builds a fixed-size blank view that draws in a ViewGroup's
- * overlay, and the caller must remove it from the overlay when done.
+ * requestLayout. Without a target height, expand first measures the view at the width its parent
+ * offers. The fades use AlphaAnimation. move and scaling run property animators together in one
+ * AnimatorSet. addViewToOverlay builds a fixed-size blank view that draws in a ViewGroup's overlay,
+ * and the caller must remove it from the overlay when done.
  */
 package li.yapp.sdk.util.animation
 
@@ -59,17 +60,26 @@
      * Collapse a view to top
      *
      * if viewHeight <=0 -> measured height is the start height
+     *
+     * At the end the view is GONE and layoutParams.height is back at the value it had before, so
+     * the view can be shown again by its visibility alone.
      */
     fun collapse(v: View, viewHeight: Int = -1, listener: AnimationListener? = null) {
         // This is the start height that shrinks to zero. A positive viewHeight overrides the
         // current measured height.
         val height = if (viewHeight > 0) viewHeight else v.measuredHeight
 
-        val a = object : Animation() {
+        // This is the layoutParams.height to give back at the end. While another collapse or expand
+        // is running, layoutParams holds one of its frames, so its own resting height is taken.
+        val restingHeight =
+            (v.animation as? HeightAnimation)?.restingHeight ?: v.layoutParams.height
+
+        val a = object : HeightAnimation(restingHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // On the last frame the view is hidden and layoutParams.height keeps the previous
-                // frame's value, so showing it again needs a new height (expand sets one).
+                // On the last frame the view is hidden and gets its resting height back. The change
+                // to GONE requests the layout pass.
                 if (interpolatedTime == 1f) {
+                    v.layoutParams.height = restingHeight
                     v.visibility = View.GONE
                 } else {
                     // Example: height 300 at interpolatedTime 0.25 gives 300 - 75 = 225 px.
@@ -99,6 +109,9 @@
      * Expand a view from top
      *
      * if viewHeight <=0 -> wrap_content
+     *
+     * The wrap_content height is measured at the width the parent offers, so wrapped text counts
+     * with all its lines. With a scrollView, the scroll follows the growth up to that height.
      */
     fun expand(
         v: View,
@@ -106,21 +119,22 @@
         scrollView: ScrollView? = null,
         listener: AnimationListener? = null
     ) {
-        val height: Int
-        if (viewHeight > 0) {
-            height = viewHeight
-        } else {
-            // Without a fixed target, the view is measured here, and its measured height drives
-            // both the frames and the duration.
-            v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            height = v.measuredHeight
-        }
+        // Without a fixed target, the view is measured here, and its measured height drives both
+        // the frames and the duration.
+        val height = if (viewHeight > 0) viewHeight else measureWrapContentHeight(v)
+
+        // This is the layoutParams.height that the view keeps once it is open.
+        val restingHeight = if (viewHeight > 0) viewHeight else ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Shrinking to 1 px before making the view visible keeps the first drawn frame from
         // showing the full height.
         v.getLayoutParams().height = 1
         v.visibility = View.VISIBLE
-        val a = object : Animation() {
+        val a = object : HeightAnimation(restingHeight) {
+            // Height of the previous frame in px, starting at the 1 px set above. It is kept apart
+            // from layoutParams.height, which holds the negative WRAP_CONTENT after the last frame.
+            var lastHeight: Int = 1
+
             // Height change from the previous frame. It is applied as a scroll on the next frame,
             // so the scroll trails the growth by one frame.
             var dy: Int = 0
@@ -132,21 +146,18 @@
                     scrollView.scrollBy(0, dy)
                 }
 
-                val lParams = v.layoutParams
-                val newHeight: Int
-
-                if (interpolatedTime == 1f) {
-                    // The final frame sets viewHeight, or WRAP_CONTENT when none was given, so the
-                    // content can resize itself later.
-                    newHeight = if (viewHeight > 0) viewHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    newHeight = (height * interpolatedTime).toInt()
-                }
-
-                // Example: height 200, with frames at 0.5 then 0.75, gives dy 100 - 1 = 99 and
-                // then 150 - 100 = 50.
-                dy = newHeight - lParams.height
-                v.layoutParams.height = newHeight
+                // This is always a height in px. On the final frame it is the full height, even
+                // when layoutParams gets WRAP_CONTENT.
+                val frameHeight = (height * interpolatedTime).toInt()
+
+                // Example: height 200, with frames at 0.5, 0.75 and 1, gives dy 100 - 1 = 99, then
+                // 150 - 100 = 50 and then 200 - 150 = 50. A repeated final frame gives 0.
+                dy = frameHeight - lastHeight
+                lastHeight = frameHeight
+
+                // The final frame sets viewHeight, or WRAP_CONTENT when none was given, so the
+                // content can resize itself later.
+                v.layoutParams.height = if (interpolatedTime == 1f) restingHeight else frameHeight
                 v.requestLayout()
             }
 
@@ -159,6 +170,56 @@
         a.duration = ((height / v.context.getResources().getDisplayMetrics().density).toLong() + 100)
         a.setAnimationListener(listener)
         v.startAnimation(a)
+    }
+
+    /**
+     * Base of the collapse and expand animations.
+     *
+     * restingHeight is the layoutParams.height that the view has once the animation is over. A
+     * collapse that interrupts another height animation reads it from there.
+     */
+    private abstract class HeightAnimation(val restingHeight: Int) : Animation()
+
+    /**
+     * Measures the view and returns the height it takes with wrap_content.
+     */
+    private fun measureWrapContentHeight(v: View): Int {
+        // The height is left open, so the content reports all the height it needs.
+        v.measure(
+            availableWidthSpec(v),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return v.measuredHeight
+    }
+
+    /**
+     * Returns the width MeasureSpec for the view inside its parent, less padding and margins.
+     */
+    private fun availableWidthSpec(v: View): Int {
+        val parent = v.parent as? View
+        val parentWidth = parent?.width ?: 0
+        val parentSpec = if (parentWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            // The parent has no size yet, so only a fixed width of the view itself can count.
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        val params = v.layoutParams
+        var usedWidth = 0
+        if (parent != null) usedWidth += parent.paddingLeft + parent.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+        }
+
+        // A width of 0 usually means that a weight or a constraint decides. The width of an earlier
+        // layout is the best guess then, and the whole available width is the fallback.
+        val childWidth = when {
+            params.width != 0 -> params.width
+            v.width > 0 -> v.width
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, childWidth)
     }
 
     /**
